The stream's position counter breaks on long or fully skipped streams. It is an int, so past 2 GiB it wraps negative, and the next read then indexes the header array with a negative position and throws. skip(Long.MAX_VALUE), the usual way to skip to the end, overflows the position check: it skips nothing in the wrapped stream, moves the position back to 9 and reports Long.MAX_VALUE. A single-byte read at end of stream also advances the position. The position should count exactly the bytes delivered, for any stream length and any skip count.

The class serves a 46-byte WAVE header from an array and then hands every later request to the wrapped stream. The whole split rests on one counter, pos. read, skip, available and reset compare it with header.length to decide who serves a call, and mark records it. The class comment says pos counts every byte delivered, header and data alike. Three things in the present code break that promise.

The first is the type. pos and mark are declared int, but the data behind the header is an ordinary stream of unbounded length. At 8000 bytes a second a long recording, or a wrapped stream that simply keeps going, reaches 2^31 bytes, and then pos += len or ++pos wraps to a negative number. A negative pos passes the pos < header.length test. read() then evaluates header[pos++] with that negative index and throws ArrayIndexOutOfBoundsException. read(byte[], int, int) takes the middle branch, because pos + len < header.length also holds, and System.arraycopy is given a negative source offset. Once the counter wraps, the stream becomes unusable.

skip reaches the same state without reading anything. Its last step, pos += n, adds a long to an int, and the compound assignment narrows the result silently. Take pos at 46, just past the header, and skip(3000000000) on a long stream. The condition pos + n > header.length holds, Math.max gives 0 header bytes, and the wrapped stream skips the full amount. pos then becomes (int) 3000000046, which is -1294967250, and the next read() fails on the array index.

The second problem is in the skip condition itself. pos + n is computed as a long, and a caller passing Long.MAX_VALUE, the common idiom for "skip everything", makes that sum overflow. With pos at 10 the sum comes out as Long.MIN_VALUE + 9. That is negative, so the branch that involves the wrapped stream is never taken. n is still Long.MAX_VALUE, so the n < 0 guard does not catch it, and pos += n narrows 0x8000000000000009 to 9. The call returns Long.MAX_VALUE while skipping nothing in the wrapped stream, and the next read returns header byte 9, which has already been delivered.

The third problem is smaller. read() executes ++pos before calling super.read(), so a read that returns -1 still moves the counter. Past the header that rarely changes which side serves a call, but it contradicts the documented meaning of pos and it can affect reset. Suppose mark is set at exactly 46 on a wrapped stream without mark support, and the stream is at its end. A read() that returns -1 pushes pos to 47, so reset takes the pos > header.length branch and calls super.reset(), which throws even though no data byte has been consumed since the mark.

The fix for the type is to make pos and mark long. I considered clamping instead, for example capping pos once it passes the header, because past the header only the fact of being past it matters. But mark and reset restore positions, and a clamped value would not compare correctly against a mark taken before the clamp. A long keeps pos as a true count of the bytes delivered, and every comparison in the class keeps working. The public signatures stay the same. Only the private fields change, so callers are unaffected.

Once pos is long, a few int contexts need explicit casts that are provably safe. In read() the index header[(int) pos++] is reached only when pos < header.length, so it lies between 0 and 45. In the middle branch of the array read, System.arraycopy receives (int) pos under the same guarantee, and the third branch computes sublen as (int) (header.length - pos), which is at most 46 and at least 1 there. available() returns (int) (header.length - pos) only when pos < header.length, so the value is between 1 and 46. The branch that hands the read straight to the wrapped stream, the pos += len and pos += read updates, and the constructor need no change, because adding an int to a long is safe.

For skip I keep the same shape but stop forming pos + n. The method first returns 0 for n <= 0. The old code returned 0 for any negative n and also for n equal to 0, either directly or through super.skip(0), so that result is unchanged. It then computes the header bytes left, Math.max(header.length - pos, 0), and compares n with that value. This subtraction cannot overflow, because pos never exceeds the bytes actually delivered. If n is larger, the rest, n - left, goes to the wrapped stream, and the result is left plus whatever that skip reports. I clamp that report at zero with Math.max so that a misbehaving wrapped stream cannot make pos go backwards. If n fits in the header, the header bytes are skipped in place as before.

Under the new code, skip(Long.MAX_VALUE) at pos 10 on an 8000-byte data stream gives left = 36. The wrapped stream is asked to skip Long.MAX_VALUE - 36 and reports 8000, so the call returns 8036 and pos becomes 8046. The next read returns -1, which is correct. skip(3000000000) at pos 46 leaves pos at 3000000046 as a long, and later reads go to the wrapped stream.

For read() I call super.read() first and increment pos only when the result is not negative. The same rule already holds in the array read, where every branch advances pos only by a positive count. In the example above, pos now stays at 46 after the end-of-stream read, reset finds pos not greater than header.length, and it restores pos without touching the wrapped stream. That is the right outcome, since the wrapped stream has not moved since the mark.

mark and reset need no code change. mark = pos now stores a long, and reset's pos > header.length test and its assignment pos = mark work unchanged. Their comments stay true. The header bytes themselves and the size fields that the constructor patches are not affected. Those fields are fixed 32-bit fields of the format and keep their current values.

The class comment changes to say that pos is a long and that a read reaching end of stream adds nothing, so it keeps matching the code. The comment in skip gains the reason for comparing n with the header bytes left rather than adding it to pos, so that nobody later restores the sum.

A test should pin down four things. skip(Long.MAX_VALUE) from inside the header returns the number of header bytes left plus the data length, and afterwards read() returns -1. A skip that carries pos beyond Integer.MAX_VALUE is followed by reads served by the wrapped stream and not by the header. This needs a wrapped stream that reports large skips cheaply instead of real data. Repeated read() calls at end of stream leave available() and the mark and reset behaviour as if they had not happened. Mark at 46 on a stream without mark support, read to the end, then reset, and expect no exception. An ordinary whole read must still produce the 46 header bytes followed by the data unchanged.

@@ -2,8 +2,9 @@
  * Wraps a byte stream and serves a fixed 46-byte WAVE header first, then the wrapped stream's
  * bytes unchanged, so raw sample data reads as a WAVE file. The constructor patches the header's
  * two size fields from the expected data size. pos counts every byte delivered, header and data
- * alike. read, skip, available, mark and reset all use pos to decide whether the header or the
- * wrapped stream serves the call.
+ * alike; it is a long so that streams longer than 2 GiB do not wrap it back into the header, and
+ * a read that only reaches the end of the stream adds nothing to it. read, skip, available, mark
+ * and reset all use pos to decide whether the header or the wrapped stream serves the call.
  */
 package com.cisco.audio;
 
@@ -14,8 +15,8 @@
 public class RawAudioInputStream extends FilterInputStream
 {
     private final byte[] header; //byte buffer to keep wav header
-	private int pos; // current position in stream;
-	private int mark; // last mark position;
+	private long pos; // current position in stream (bytes delivered, header included);
+	private long mark; // last mark position;
 
 	/**
 	 * Writes value little-endian into buffer[pos..pos+3]; for example, 8038 (0x1F66) becomes 0x66,
@@ -66,9 +67,11 @@
 throws IOException
 {
     ensureOpen();
-	if (pos < header.length) return header[pos++] & 0xff;
-    ++pos;
-	return super.read();
+	if (pos < header.length) return header[(int) pos++] & 0xff;
+	// only a byte actually delivered moves pos; end of stream leaves it where it is
+	int c = super.read();
+	if (c >= 0) ++pos;
+	return c;
 }
 //=================================================================================
 public synchronized int read(byte b[], int off, int len)
@@ -94,11 +97,12 @@
 		len = super.read(b, off, len);
 		if (len > 0) pos += len;
 	} else if (pos + len < header.length) {
-		System.arraycopy(header, pos, b, off, len);
+		// pos lies inside the header here, so the cast cannot lose anything
+		System.arraycopy(header, (int) pos, b, off, len);
 		pos += len;
 	} else {
-		int sublen = header.length - pos;
-		System.arraycopy(header, pos, b, off, sublen);
+		int sublen = (int) (header.length - pos);
+		System.arraycopy(header, (int) pos, b, off, sublen);
 		pos += sublen;
 		int read = super.read(b, off + sublen, len - sublen);
 		if (read > 0) pos += read;
@@ -112,15 +116,17 @@
 throws IOException
 {
     ensureOpen();
-	// The header bytes left are skipped in place (0 once pos is past the header, via Math.max),
-	// and the rest goes to the wrapped stream. For example, pos 10 and n 100 skips 36 header bytes
-	// plus up to 64 wrapped bytes.
-	if (pos + n > header.length) {
-		long m = n;
-		n = Math.max(header.length - pos, 0);
-		n += super.skip(m - n);
+	// A count of zero or less skips nothing. Otherwise the header bytes left are skipped in place
+	// (0 once pos is past the header, via Math.max), and the rest goes to the wrapped stream. For
+	// example, pos 10 and n 100 skips 36 header bytes plus up to 64 wrapped bytes. n is compared
+	// with the header bytes left instead of being added to pos, so a huge n such as
+	// Long.MAX_VALUE cannot overflow into a negative sum and bypass the wrapped stream.
+	if (n <= 0) return 0;
+	long left = Math.max(header.length - pos, 0);
+	if (n > left) {
+		long skipped = super.skip(n - left);
+		n = left + Math.max(skipped, 0);
 	}
-	if (n < 0) return 0;
 	pos += n;
 	return n;
 }
@@ -131,7 +137,7 @@
     ensureOpen();
 	// Inside the header only the header bytes left are reported, not the wrapped stream's bytes as
 	// well.
-	if (pos < header.length) return header.length - pos;
+	if (pos < header.length) return (int) (header.length - pos);
     return super.available();
 }
 //=================================================================================
